The guide list for a business category treats every problem the same way. When the request gets no reply, or the server answers with an unsuccessful flag, the user sees the same "no more data" toast as for a category that really has no entries. They are then stuck on an empty screen with no way to try again except leaving and coming back.

A failed load should be told apart from an empty category and should offer to retry or go back. Reloading must replace the list, not keep stale rows. A genuinely empty category, or a missing category id, should keep today's toast.

Today the background thread calls getYwTypeListById and posts whatever it returns as msg.obj. That method has several different ways to end up returning null. A null or empty typeId returns null before any request. A null JSON reply returns null. A reply whose "flat" flag is false or missing returns null. An empty listParam returns null. A JSONArray that cannot be parsed at all also leaves list null. The handler only looks at msg.obj, so all of these collapse into one branch that shows R.string.no_more_data_text. An empty parsed array such as "[]" gives an empty list, which falls into the other toast branch with the same text.

So the user cannot tell "this category has no guides" from "the network or server failed". The screen offers nothing to recover with either. The only control is the title-bar button, which calls finish().

The cause is that the method's return value has one channel, the list, and it is asked to carry two pieces of information: the rows and the outcome. I want the background work to report an outcome explicitly. There are three: rows were loaded, there is nothing to show, or the request failed in a way worth retrying. I will keep this in a small private holder, LoadResult, with a status and the list. The thread copies it into msg.what and msg.obj. The handler then switches on msg.what instead of guessing from a null.

I considered an easier option: keep returning null for failure and an empty list for "no entries". That would mean changing the early return for an empty typeId. It would also still leave the partial-parse case ambiguous. The holder is clearer, it stays private, and nothing outside the class calls getYwTypeListById. Another option would be a field written by the worker thread and read by the handler. That mixes threads through shared state, while the Message already passes cleanly from one to the other. So the status rides on msg.what.

The classification needs care. A null or empty typeId is EMPTY, not FAILED. The onCreate comment notes that BanshizhinanActivity may pass an empty string when its row had no id, and retrying with the same empty id can never succeed. A null reply, or a false or missing "flat", is FAILED, because the server did not give a usable answer. An empty listParam after a successful flag is EMPTY. For the array, I keep the current behaviour where rows parsed before a JSONException are still shown. That case counts as OK whenever at least one row came out. If no rows came out, it is FAILED when parsing broke off and EMPTY when the array was simply empty. A local parseFailed flag set in the catch block lets me make that distinction.

On failure the handler shows an AlertDialog with a retry button and a back button. Retry calls fetchListData again. Back calls finish(), just like the title-bar button. The dialog is cancelable, so the back key only dismisses it and leaves the user on the screen with the title-bar button still available. The dialog texts are hardcoded Chinese strings. The click listener already hardcodes "办事指南", and I would rather not invent resource ids that may not exist. I reuse that same "办事指南" as the dialog title.

Retrying needs the category id, but today it is only a local in onCreate. I will keep it in a field, mTypeId, and pass that to fetchListData both on the first call and on retry. fetchListData keeps its parameter, so the thread still captures a final value.

Retry also exposes an existing weakness: the adapter is built only once. The handler comment already says a later message would leave the first rows in place. With reloading now possible, that can no longer stand. I will keep one backing list, mRows, give it to the SimpleAdapter the first time, and after that clear it, refill it and call notifyDataSetChanged. The binding moves into a small bindRows method. The from/to columns stay the same: "num" and "TITLE" onto label_item_num and banshizhinan_mx_text2. The row click listener reads rows through listView.getAdapter().getItem(position), so it keeps working with the shared list.

Two more things follow from retrying. First, a quick double tap could start two requests, so fetchListData will ignore a call while mLoading is set. The handler clears that flag before anything else, so it is reset whatever the outcome. Second, the reply may arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So after hiding the loading dialog, the handler returns early when isFinishing() is true. LoadingDialog.hide() still runs first for every message, which keeps the existing promise that hide follows every show.

Here are the concrete cases under the present code and under the new lines. Suppose RequestService.sendReq returns null, for example with no network. Today getYwTypeListById returns null, and the user gets the no-data toast and an empty list. With the change the status is LOAD_FAILED, and a dialog offers "重试" and "返回". Pressing "重试" shows the loading dialog and sends the request again. Suppose instead the reply has "flat" true and listParam "[{\"ID\":\"7\",\"TITLE\":\"A\"},{\"ID\":\"8\",\"TITLE\":\"B\"}]". Both versions produce rows with num "1." and "2." and the titles A and B. The new version puts them into mRows and creates the adapter once, exactly as before. If that same reply arrives after a retry, the rows replace what was there instead of being ignored.

For listParam "[]", today's code builds an empty ArrayList, the size check fails, and the toast is shown. The new code reaches the same toast through LOAD_EMPTY, with the same text and the same Toast.LENGTH_LONG. For an empty typeId, no request is made in either version, and the toast is shown.

The header comment of the class describes the handler as either binding rows or showing a no-data toast. That becomes false, so it has to mention the failure dialog. The comment in fetchListData about "the null returned for an empty typeId" also has to be reworded. The comment about the adapter being built once goes away with the code it described.

Callers are not affected at the API level. The activity still reads the same extras with the same keys from BanshizhinanActivity.YW_TYPE_INFO_ARY. INFO_COLUMN stays public and unchanged, and the intent extras sent to BanshizhinanDetailActivity are untouched. The request URL, the "typeId" parameter and the reading of "flat" and "listParam" stay exactly as they are, so nothing changes for the server. The test suite opens this activity with a category from the types list. It probably exercises the success path, which behaves as before.

Tests should cover these cases. A null reply, and a reply with "flat" false, each show the retry dialog and no toast. Choosing retry issues a second request and binds the rows on success. An empty listParam and an empty typeId still show the no-data toast and never the dialog. A second successful load replaces the rows instead of keeping the first ones. And a second fetchListData call while one is still pending does not start another request.

@@ -1,15 +1,18 @@
 /*
  * Lists the guide entries of one business category. onCreate reads TYPE_ID and TYPE_NAME from the
  * extras using the key constants in BanshizhinanActivity, shows the name as the title and calls
- * fetchListData. fetchListData runs getYwTypeListById on a background thread and posts the rows to
- * handler. On the main thread, handler hides the loading dialog and either binds the numbered
- * titles or shows a no-data toast. Tapping a row opens BanshizhinanDetailActivity with the entry
+ * fetchListData. fetchListData runs getYwTypeListById on a background thread and posts its outcome
+ * and rows to handler. On the main thread, handler hides the loading dialog and either binds the
+ * numbered titles, shows a no-data toast for an empty category, or offers a retry dialog when the
+ * request failed. Tapping a row opens BanshizhinanDetailActivity with the entry
  * id, a fixed title and the row's title.
  */
 package cn.callaren.jmt.activityb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,18 @@
 	// 声明ListAdapter对象
 	private SimpleAdapter mAdapter = null;
 	
+	// 加载结果：成功、无数据、请求失败
+	private final static int LOAD_OK = 1;
+	private final static int LOAD_EMPTY = 2;
+	private final static int LOAD_FAILED = 3;
+	
+	// 当前业务类别ID，重试时复用
+	private String mTypeId = null;
+	// 列表绑定的数据，重新加载时替换其内容
+	private final ArrayList<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
+	// 是否正在加载，避免重复发起请求
+	private boolean mLoading = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
 		// had no id.
 		Bundle bundle = getIntent().getExtras();
 		
-		String typeId = bundle.getString(BanshizhinanActivity.YW_TYPE_INFO_ARY[0]);
+		mTypeId = bundle.getString(BanshizhinanActivity.YW_TYPE_INFO_ARY[0]);
 		String typeName = bundle.getString(BanshizhinanActivity.YW_TYPE_INFO_ARY[1]);
 		textview.setText(typeName);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -109,23 +124,29 @@
 			}
 		});
 		
-		fetchListData(typeId);
+		fetchListData(mTypeId);
 		
 	}
 	/**
 	 * 根据业务类别ID获取办事指南列表数据
 	 */
 	private void fetchListData(final String typeId) {
-		// hide runs in handleMessage for every result, including the null returned for an empty
-		// typeId without any request.
+		// 上一次请求尚未返回时不再重复发起
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// hide runs in handleMessage for every result, including the empty result returned for an
+		// empty typeId without any request.
 		LoadingDialog.show(this, null);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<HashMap<String, Object>> list = getYwTypeListById(typeId);
+				LoadResult result = getYwTypeListById(typeId);
 				Message msg = new Message();
-				msg.obj = list;
+				msg.what = result.status;
+				msg.obj = result.list;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -138,42 +159,80 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			LoadingDialog.hide();
-
-			if (msg.obj == null) {
-				Toast.makeText(BanshizhinanMxActivity.this,
-						R.string.no_more_data_text, Toast.LENGTH_LONG).show();
-			} else {
+			// 页面已关闭时不再显示提示或对话框
+			if (isFinishing()) {
+				return;
+			}
+
+			if (msg.what == LOAD_OK) {
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-				if (list != null && list.size() > 0) {
-					// Built once, so a later message would leave the first rows in place.
-					if (mAdapter == null) {
-						mAdapter = new SimpleAdapter(BanshizhinanMxActivity.this,
-								list, R.layout.list_banshizhinan_mx, DATA_COLUM_NAME,
-								new int[] { R.id.label_item_num,
-										R.id.banshizhinan_mx_text2 });
-						// 为listview适配器
-						listView.setAdapter(mAdapter);
+				bindRows(list);
+			} else if (msg.what == LOAD_FAILED) {
+				showLoadFailedDialog();
+			} else {
+				Toast.makeText(BanshizhinanMxActivity.this,
+						R.string.no_more_data_text, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
+	
+	/**
+	 * 用新数据替换列表内容，首次绑定时创建适配器
+	 */
+	private void bindRows(ArrayList<HashMap<String, Object>> list) {
+		mRows.clear();
+		mRows.addAll(list);
+		if (mAdapter == null) {
+			mAdapter = new SimpleAdapter(BanshizhinanMxActivity.this,
+					mRows, R.layout.list_banshizhinan_mx, DATA_COLUM_NAME,
+					new int[] { R.id.label_item_num,
+							R.id.banshizhinan_mx_text2 });
+			// 为listview适配器
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 请求失败时提示用户，可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(BanshizhinanMxActivity.this)
+				.setTitle("办事指南")
+				.setMessage("获取办事指南失败，请检查网络后重试。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchListData(mTypeId);
 					}
-				} else {
-					Toast.makeText(BanshizhinanMxActivity.this,
-							R.string.no_more_data_text, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-		}
-	};
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * 根据业务类别ID（typeId）检索办事指南表数据
 	 */
-	private ArrayList<HashMap<String, Object>> getYwTypeListById(final String typeId) {
-		ArrayList<HashMap<String, Object>> list = null;
-		// A null or empty typeId returns null without a request, and handler reports that with the
-		// no-data toast.
+	private LoadResult getYwTypeListById(final String typeId) {
+		// A null or empty typeId returns an empty result without a request; retrying could not
+		// help, so handler reports it with the no-data toast.
 		if(!(typeId != null && !"".equals(typeId))) {
-			return list;
+			return new LoadResult(LOAD_EMPTY, null);
 		}
 		
 		Map<String, String> map = new HashMap<String, String>(1);
@@ -181,36 +240,60 @@
 		JSONObject json = RequestService.sendReq(
 				getString(R.string.bsznGetListByTypeIdUrl), map);
 
-		// A false or missing flag, or an empty listParam, also leaves list null.
-		if (json != null && json.optBoolean("flat", false)) {
-			String listParmaString = json.optString("listParam");
-			if (listParmaString != null && !"".equals(listParmaString)) {
-				try {
-					JSONArray jsonAry = new JSONArray(listParmaString);
-					// Assigned before the loop, so a JSONException partway through returns the
-					// rows parsed so far.
-					list = new ArrayList<HashMap<String, Object>>(
-							jsonAry.length());
-					for (int i = 0; i < jsonAry.length(); i++) {
-						JSONObject jsonObj = jsonAry.getJSONObject(i);
-						String id = jsonObj.optString(INFO_COLUMN[0]);
-						String typeTitle = jsonObj.optString(INFO_COLUMN[3]);
-
-						HashMap<String, Object> row = new HashMap<String, Object>(
-								2);
-						// 键和值（列名、数据）这边要一一对应
-						row.put(INFO_COLUMN[0], id);
-						row.put(INFO_COLUMN[3], typeTitle);
-						// The display number comes from the position: the first element becomes
-						// "1." and the tenth "10.".
-						row.put(DATA_COLUM_NAME[0], (i + 1) + ".");
-						list.add(row);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return list;
+		// No reply, or a false or missing flag, is a failed request that may be retried.
+		if (json == null || !json.optBoolean("flat", false)) {
+			return new LoadResult(LOAD_FAILED, null);
+		}
+		String listParmaString = json.optString("listParam");
+		// An empty listParam means the category has no entries.
+		if (listParmaString == null || "".equals(listParmaString)) {
+			return new LoadResult(LOAD_EMPTY, null);
+		}
+		ArrayList<HashMap<String, Object>> list = null;
+		boolean parseFailed = false;
+		try {
+			JSONArray jsonAry = new JSONArray(listParmaString);
+			// Assigned before the loop, so a JSONException partway through keeps the rows
+			// parsed so far.
+			list = new ArrayList<HashMap<String, Object>>(
+					jsonAry.length());
+			for (int i = 0; i < jsonAry.length(); i++) {
+				JSONObject jsonObj = jsonAry.getJSONObject(i);
+				String id = jsonObj.optString(INFO_COLUMN[0]);
+				String typeTitle = jsonObj.optString(INFO_COLUMN[3]);
+
+				HashMap<String, Object> row = new HashMap<String, Object>(
+						2);
+				// 键和值（列名、数据）这边要一一对应
+				row.put(INFO_COLUMN[0], id);
+				row.put(INFO_COLUMN[3], typeTitle);
+				// The display number comes from the position: the first element becomes
+				// "1." and the tenth "10.".
+				row.put(DATA_COLUM_NAME[0], (i + 1) + ".");
+				list.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseFailed = true;
+		}
+		// Any parsed rows are shown; without rows, a broken reply is a failure and an empty
+		// array means no entries.
+		if (list != null && list.size() > 0) {
+			return new LoadResult(LOAD_OK, list);
+		}
+		return new LoadResult(parseFailed ? LOAD_FAILED : LOAD_EMPTY, null);
+	}
+	
+	/**
+	 * 后台加载的结果：状态及解析出的行
+	 */
+	private static class LoadResult {
+		final int status;
+		final ArrayList<HashMap<String, Object>> list;
+
+		LoadResult(int status, ArrayList<HashMap<String, Object>> list) {
+			this.status = status;
+			this.list = list;
+		}
 	}
 }
